The Robolectric tests for the home tab check which screen a click opened in several different hand-written ways. Sometimes the class name is read off the intent that `click` returns, sometimes the started intent is fetched from the host's shadow and then compared in a second line, and once both happen in a single long expression. Every new case copies one of these variants. I want one way to say "this opened that screen" that still gives back the intent so its extras can be checked. All current checks must stay exactly as strict as they are.

Across the tests, the same assertion about which activity was started is written out about eight times. The pattern is always the same. Take the next started intent from `shadowOf(activity)`, compare `screen.class.getName()` with `intent.getComponent().getClassName()`, and often keep the intent to check an extra afterwards. The spelling changes from place to place, though.

In the first test, the intent comes from `click(id)` and the comparison is one long `assertEquals` per entry. In the review-mode and category tests, `Intent intent = shadowOf(activity).getNextStartedActivity();` is followed by a separate `assertEquals` on the class name. The category test then reassigns `intent` twice more in the same two-line form. The earnings test chains everything into one line: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `click` itself ends with yet another copy of the shadow lookup.

None of these is wrong, but they hide the part that matters, which is the screen class. They also invite drift. A new case could compare `getSimpleName()`, or forget to keep the intent before checking its extras.

I want two small private helpers. The first, `started()`, wraps `shadowOf(activity).getNextStartedActivity()`, so there is one place that says where started intents come from. `click` can return `started()` instead of its own copy. The second, `assertOpens(screen, intent)`, asserts that `intent` targets `screen` by the same class-name comparison used today and returns the intent unchanged. Call sites then read as `assertOpens(LiveActivity.class, started())`, or `assertOpens(GameListActivity.class, click(R.id.game_img))`. Where extras follow, the result is kept as before: `Intent intent = assertOpens(VideoPlayActivity.class, started());`.

I considered changing `click` to take the expected screen and assert it itself. That doesn't fit every caller. The earnings test calls `click(R.id.eamings_linear)` only to open a bottom sheet and ignores the result. That click still has to consume any next started intent exactly as it does now, so the later `started()` call after pressing withdraw sees the same intent as today. Keeping `click` as "perform, idle, return the next intent" and passing its result to `assertOpens` leaves that flow untouched.

I also considered one helper that both fetches and asserts, with no intent argument. It would not compose with `click`, which already pops the intent. I'd end up with two entry points anyway, so separating "where the intent comes from" from "what it must open" is the cleaner split.

The parameter type is `Class<? extends Activity>`, matching what `shownPage` already takes for `VideoPlayActivity` and `LiveWebViewActivity`. All the screens checked here are started through intents, so they are probably all activities. `RankingListActivity`, `GameListActivity`, `InvitationRewardActivity`, `LiveActivity`, `LiveUserHomeActivity` and `DrawMoneyActivity` should therefore compile against that bound; that still has to be checked at compile time. `Activity` is already imported for `shownPage`, so no new import is needed. `assertOpens` can be static because it touches no instance state. `started()` cannot be, since it reads `activity`.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity()` returns null, and today `intent.getComponent()` throws a NullPointerException. Inside `assertOpens` the same dereference happens, so a missing screen still fails the test just as before. The order in which intents are consumed does not change either. Each former `shadowOf(activity).getNextStartedActivity()` becomes exactly one `started()` call at the same point, and `click` still pops one intent per call. The comment on `click`, "Robolectric's next started intent, or null if the click started nothing", stays true because `started()` returns exactly that.

To check equivalence, take the row click in the category test. Today the row click is followed by `getNextStartedActivity()` returning an intent whose component class name is `LiveActivity`'s name, then the comparison, then `getIntExtra("room_id", 0)` giving 514. Afterwards, `assertOpens(LiveActivity.class, started())` performs the same lookup and the same `assertEquals` on the same two strings, then returns that intent, so `getIntExtra` still reads 514. For the withdraw button in the earnings sheet, the old chained expression compared `DrawMoneyActivity`'s name with the popped intent's class name. The new `assertOpens(DrawMoneyActivity.class, started())` does the same comparison. The following `isShowing()` check on the sheet is unaffected.

Nothing else in the tests needs to move. The extras checks on `room_id`, `extra_user_id` and `extra_url` keep reading from `intent`, which now comes back from `assertOpens`. The banner's intent is still handed to `shownPage(LiveWebViewActivity.class, intent)`, and the video intent to `shownPage(VideoPlayActivity.class, intent)`. The test names, the assertions on values and the backend interactions are all left alone. Every existing check survives with the same expected values, and only its spelling becomes uniform. Future tests that open a screen get one obvious way to say so.

@@ -162,7 +162,18 @@
         activity.findViewById(id).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Robolectric's next started intent, or null if the click started nothing.
+        return started();
+    }
+
+    /** Robolectric's next intent started from the host, or null if nothing was started since the last call. */
+    private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens screen and returns it, so its extras can be checked next. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -174,9 +185,9 @@
         assertEquals(Arrays.asList("Ken", "Eli"), names(page(0, 2)));
         TestServer.idleUntil(() -> activity.findViewById(R.id.game_img).getVisibility() == View.VISIBLE);
 
-        assertEquals(RankingListActivity.class.getName(), click(R.id.select_live_view).getComponent().getClassName());
-        assertEquals(GameListActivity.class.getName(), click(R.id.game_img).getComponent().getClassName());
-        assertEquals(InvitationRewardActivity.class.getName(), click(R.id.free_img).getComponent().getClassName());
+        assertOpens(RankingListActivity.class, click(R.id.select_live_view));
+        assertOpens(GameListActivity.class, click(R.id.game_img));
+        assertOpens(InvitationRewardActivity.class, click(R.id.free_img));
 
         ESelectLiveFinish event = new ESelectLiveFinish();
         event.model = new LiveFilterModel();
@@ -236,8 +247,7 @@
 
         TestServer.idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(VideoPlayActivity.class, started());
         // The player gets the file's absolute path as its URL.
         assertEquals(new File(movies, "a.mp4").getAbsolutePath(), intent.getStringExtra("extra_url"));
 
@@ -267,22 +277,19 @@
         TestServer.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(LiveActivity.class, started());
         // Clicking the row opens room 514, and clicking the nickname opens the profile of user
         // 200014.
         assertEquals(514, intent.getIntExtra("room_id", 0));
         row.findViewById(R.id.tv_nickname).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveUserHomeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(LiveUserHomeActivity.class, started());
         assertEquals("200014", intent.getStringExtra("extra_user_id"));
 
         // The banner sits in the page layout two levels above the list.
         Banner<?, ?> banner = ((View) recycler.getParent().getParent()).findViewById(R.id.hot_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getAdapter().getViewHolder().itemView.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(LiveWebViewActivity.class, started());
         // The banner's click opens the web screen, passing the URL in the intent.
         assertEquals("event/spring-party", intent.getStringExtra("extra_url"));
         WebView page = (WebView) shownPage(LiveWebViewActivity.class, intent);
@@ -308,7 +315,7 @@
         assertEquals(" ≈ $0.25", ((TextView) sheet.findViewById(R.id.eamings_tv02)).getText().toString());
         assertEquals("50000 to withdraw", ((TextView) sheet.findViewById(R.id.withdraw_tv)).getText().toString());
         sheet.findViewById(R.id.withdraw_view).performClick();
-        assertEquals(DrawMoneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DrawMoneyActivity.class, started());
         // Pressing withdraw also closes the sheet.
         assertTrue(!sheet.isShowing());
     }
